Both authentication methods assume that any authentication info of type 1 is a `CredentialAuthentication` and cast it unchecked. If the service reports type 1 on a different kind of info, an unchecked `ClassCastException` escapes to callers such as the connection factory. That breaks the documented contract of returning null for authentication schemes the client cannot handle. Such info should be treated like an unknown type: warn and return null.

Today `authenticateAndGetToken` and `authenticateAndGetSubject` fetch an `AuthenticationInfo` for the given name and switch on `info.getType()`. For type 1 they cast `info` straight to `CredentialAuthentication`, set the user name and add the password credential. Any other type only logs a warning and leaves the result null.

The type number and the concrete class are two separate facts that come from the service, and nothing here checks that they agree. The info object is produced remotely. A server may report type 1 on an info class that is not credential based, probably a newer or different implementation. In that case the cast throws `ClassCastException`. It is unchecked, it is not in the `throws` clause, and neither the `ClassNotFoundException` handler nor the caller expects it.

The javadoc promises null when no authentication service is found, and the default branch already handles unusable info with a warning and a null result. So the consistent fix is to add an `instanceof` check before the cast in both methods. When it fails, the method logs a warning naming the requested name and the actual class, then breaks out of the switch. The result stays null.

I considered throwing an `AuthenticationException` instead. I don't know its constructors for certain, and it would change what callers get for a case that is really "scheme not supported by this client", which the code already reports through null. I also considered merging the two switch bodies into one helper. That would be a larger restructuring than this fix needs, so each method gets its own guard in its own indentation style.

The `break` sits inside the `if` within the case, so it exits the switch before the `ca` declaration runs, and declaring `ca` after it is still legal. The explanatory comment above the token method's switch says type 1's info is cast to `CredentialAuthentication`. It needs to say that the cast only happens when the info really is one, and that otherwise the token stays null.

Example: the service returns info whose `getType()` is 1 but whose class is some other `AuthenticationInfo` implementation. With the present lines, `authenticateAndGetToken("SampleApp", "cisuser", "cispass")` throws `ClassCastException` before any credential is set. With the new lines it logs "Authentication info of type 1 for 'SampleApp' is not credential based: " followed by the class name, and returns null. The subject method behaves the same way. A normal `CredentialAuthentication` of type 1 goes through exactly as before, so the existing tests with "cispass" and "wrong" are unaffected. A new test should stub a service that returns a type-1 info of another class and assert a null token and a null subject, with no exception.

@@ -59,9 +59,15 @@
                 
                 switch (info.getType()) {
                 	// Type 1 is the only type handled, and its info object is cast to
-                	// CredentialAuthentication. Any other type logs a warning and leaves the token
-                	// null.
+                	// CredentialAuthentication only when it really is one; otherwise a warning
+                	// is logged and the token stays null. Any other type logs a warning and
+                	// leaves the token null.
                 	case 1:
+                		if (!(info instanceof CredentialAuthentication)) {
+                			LOG.warn("Authentication info of type 1 for '" + name + "' is not credential based: "
+                				+ info.getClass().getName());
+                			break;
+                		}
         				CredentialAuthentication ca = (CredentialAuthentication) info;
 		                ca.setUserName(user);
         				// The password is added as a credential on the info object from the
@@ -101,6 +107,11 @@
 				AuthenticationInfo info = as.getAuthenticationInfo(name);
 				switch (info.getType()) {
 					case 1:  	
+						if (!(info instanceof CredentialAuthentication)) {
+							LOG.warn("Authentication info of type 1 for '" + name + "' is not credential based: "
+								+ info.getClass().getName());
+							break;
+						}
 						CredentialAuthentication ca = (CredentialAuthentication) info;
 				
 						// if 'user' and password need to be obtained, do it here
